When several pushes arrive before the user looks at the phone, only the newest one survives in the shade: a quiz reminder wipes out an unread course or chat message. Tapping the survivor can also open the item of an earlier message. Messages that lead to different things should stay side by side, each opening its own target, while a newer message that opens exactly the same thing still takes the older one's place. From Android 7.0 on, two or more should be gathered under one entry that opens the home screen, without a second alert.

The loss comes from a single literal. Near its end showNotification calls notificationManager.notify(0, notificationBuilder), and the comment above it says so openly: every notification uses id 0, so a new message replaces whatever is still on screen. Android treats the id as the identity of a notification, so a quiz push and a course push arriving one after the other are one notification whose content changes, and the user never learns there were two.

The same literal appears twice more. The Picasso call passes 0 as the notification id, which is the id it re-posts under once the circular image has loaded. The third 0 is the request code given to PendingIntent.getActivity, and it causes a different, quieter fault.

Android decides whether two pending intents are the same by request code and by comparing the intents without their extras. The flag here is FLAG_ONE_SHOT alone, which does not refresh the extras of a pending intent that already exists. The quiz or course id probably travels as an extra, so for two quiz messages both requests look alike to the system. If the first pending intent is still alive, the second call can hand it back with the first quiz inside it. A fix that changes only the id in notify would leave this in place, and would make it more visible, since two entries would then open the same quiz.

So I want one number per message that serves as notification id, as request code and as the id given to Picasso. The natural source is the set of values buildIntent receives: channel name, target id, video id, channel id, notify_msg, assignment and topic ids, chat type, action, post and comment ids, and class id. If all of those agree, the tap does the same thing, and a reused pending intent is harmless because it carries the same values. If any differs, the messages deserve separate entries.

A simple counter or a timestamp would also keep messages apart. I decide against it because a server that repeats a reminder for the same course would then fill the shade with copies, whereas today the newer one takes over. Deriving the number from the target keeps that useful half of the present behaviour. It also needs no stored state, so it gives the same result after the process has been restarted.

For turning the values into an int, I join them with a separator and take the hash of the whole text. Objects.hash is shorter, but it and String.hashCode both multiply by 31, so a small change in one argument can cancel against a change in its neighbour. A target id of "10" with video id "41" and a target id of "11" with video id "31" give the same result there. In the joined text each character has its own weight, and those two pairs no longer cancel. Collisions remain possible, as with any 32-bit value, but the cost of one is only what every message suffers today.

Take two messages on the quiz channel with target ids "12" and "13" and everything else equal. Under the present lines both call notify with 0, one entry remains, and both ask for a pending intent with request code 0. Under the new lines the joined texts begin "quiz|12|" and "quiz|13|" and differ in exactly one character. A single differing character always changes a Java string hash, so the ids differ, both entries stay, and each has a pending intent of its own. If the second message also had "12", the ids would match and the newer text would replace the older.

Once entries can pile up, they need gathering, or a busy day turns the shade into a long list. Every notification joins one group, and a summary goes out when at least one other member of that group is already showing. A lone message therefore still posts exactly one notification, which seems right for the user and also avoids disturbing code that expects one post for one message.

The summary keeps id 0, which no message uses any longer. In principle the hash could come out as 0, and the message would then overwrite the summary or be overwritten by it, so that one value is moved to 1. The joining helper also lower-cases the channel name, because a difference in letter case alone should not split two otherwise equal messages.

Counting needs some care. The list from getActiveNotifications may not contain the entry that was posted a moment earlier, so a check for two or more members could miss the second message. I look instead for a member of the group whose id is neither the summary's nor the current message's. That answer does not depend on how quickly the post is processed. Checking the group name as well leaves out notifications the app may post from elsewhere.

I limit the summary to Android N and later. Before that, a phone with a summary present tends to show only the summary and hide the members, which would bring back the very loss I am removing. On those versions the entries simply stand next to each other. The lower limit also makes getActiveNotifications safe to call, since it exists from Android M.

The summary is posted on the current message's channel, which exists by then because channel creation comes just before the notify call. These channels have high importance, so a summary posted normally would sound in addition to the message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. Its title is the app label taken from the application info, so no new text needs translating, and its tap opens HomeActivity with the same clear-task flag. Auto-cancel is on, as it is for ordinary messages.

There is a limit I accept knowingly. Two general messages on the "all" channel with the same notify_msg and no other differing value still share an id, even if their titles differ, because their taps are equal. Including the title would separate them, but it would also stop a reworded reminder about one course from replacing the old one. I prefer the rule that follows the destination, since it is easy to state and matches what the pending intent needs.

A test can follow the route the program's driver already takes, building the service with Robolectric and passing a message to onMessageReceived. It should pin down that one message leaves one notification, that two quiz messages with different ids leave two plus a summary under id 0 on Android N or later, and that the same quiz sent twice leaves one with the newer text. It should also start the content intents of the two quiz entries and check that each carries its own quiz, since that fault is easy to reintroduce. Whether an existing check looks a message up under id 0 still has to be checked. The upload to the server after notify stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
     private static final String QUIZ_ID = "quiz_id";
     private static final String CHANNEL_ID = "channel_id";
     private static final String DEFAULT_CHANNEL = "all";
+    /**
+     * Group joined by every notification posted here, and the id of the summary that gathers them.
+     * notificationIdFor never returns the summary's id, so a message cannot overwrite it.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     private CommunicationManager communicationManager = CommunicationManager.getInstance();
     /**
      * Static, so one counter is shared by every store upload in the process. With the limit of 4
@@ -253,12 +260,17 @@
 
         // The notification_small layout holds the headline and message text set below.
         RemoteViews remoteViewsSmall = new RemoteViews(getPackageName(), R.layout.notification_small);
-        // The third buildIntent argument is intentId when set, otherwise the model id.
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildIntent(context, remoteMessageModel.getChannelName(), intentId != null ? intentId : remoteMessageModel.getId(),
+        // The id handed to buildIntent is intentId when set, otherwise the model id.
+        String targetId = intentId != null ? intentId : remoteMessageModel.getId();
+        int notificationId = notificationIdFor(remoteMessageModel, targetId);
+        Intent targetIntent = buildIntent(context, remoteMessageModel.getChannelName(), targetId,
                 remoteMessageModel.getVideoId(), remoteMessageModel.getChannelId(), remoteMessageModel.getNotify_msg(),
                 remoteMessageModel.getAssignment_id(), remoteMessageModel.getTopic_id(), remoteMessageModel.getChatType(),
-                remoteMessageModel.getAction(), remoteMessageModel.getPostId(), remoteMessageModel.getCommentId(), remoteMessageModel.getCourseClassId()), PendingIntent.FLAG_ONE_SHOT);
+                remoteMessageModel.getAction(), remoteMessageModel.getPostId(), remoteMessageModel.getCommentId(), remoteMessageModel.getCourseClassId());
+        // Android ignores extras when it compares pending intents, so the notification id is the
+        // request code that keeps two targets on the same screen apart. FLAG_ONE_SHOT lets the
+        // pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -273,6 +285,7 @@
                 .setCustomContentView(remoteViewsSmall)
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .build();
 
@@ -281,7 +294,7 @@
         );
         // Image loading is posted to the main thread. Picasso loads the image asynchronously,
         // crops it to a circle at 100x100 and sets it into the notification's content view. It
-        // then re-posts the notification under id 0, the same id used by notify below.
+        // then re-posts the notification under notificationId, the same id used by notify below.
         new Handler(Looper.getMainLooper()).post(() -> {
             // An empty URL is replaced by a non-empty placeholder, so the load still runs and
             // falls back to the ic_profile_circle error drawable.
@@ -294,7 +307,7 @@
                         .transform(new CircleTransform())
                         .resize(100, 100)
                         .error(R.drawable.ic_profile_circle)
-                        .into(notificationBuilder.contentView, R.id.notification_image, 0, notificationBuilder);
+                        .into(notificationBuilder.contentView, R.id.notification_image, notificationId, notificationBuilder);
             }
 
             // The basic_image view is hidden for every message, so only the circular
@@ -315,8 +328,10 @@
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Every notification uses id 0, so a new message replaces any earlier one still on screen.
-        notificationManager.notify(0, notificationBuilder);
+        // A new message replaces an earlier one still on screen only when both open the same
+        // thing. Otherwise they stand side by side.
+        notificationManager.notify(notificationId, notificationBuilder);
+        showGroupSummary(context, notificationManager, remoteMessageModel.getChannelName(), notificationId);
 
         if (remoteMessage != null) {
             // The whole data map goes along as extra parameters, after the notification has
@@ -324,6 +339,68 @@
             callNotificationStore(remoteMessageModel, remoteMessage.getData());
         }
 
+    }
+
+    /**
+     * Derives the notification id from the values buildIntent receives, so messages that open
+     * different things get different ids and messages that open the same thing share one. The
+     * values are joined before hashing, because hashing them one by one lets small changes in
+     * neighbouring values cancel each other out.
+     */
+    private int notificationIdFor(RemoteMessageModel remoteMessageModel, String targetId) {
+        String target = remoteMessageModel.getChannelName().toLowerCase()
+                + "|" + targetId
+                + "|" + remoteMessageModel.getVideoId()
+                + "|" + remoteMessageModel.getChannelId()
+                + "|" + remoteMessageModel.getNotify_msg()
+                + "|" + remoteMessageModel.getAssignment_id()
+                + "|" + remoteMessageModel.getTopic_id()
+                + "|" + remoteMessageModel.getChatType()
+                + "|" + remoteMessageModel.getAction()
+                + "|" + remoteMessageModel.getPostId()
+                + "|" + remoteMessageModel.getCommentId()
+                + "|" + remoteMessageModel.getCourseClassId();
+        int notificationId = target.hashCode();
+        return notificationId == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : notificationId;
+    }
+
+    /**
+     * Posts the summary that gathers the group once another message is on screen besides the one
+     * just posted. Versions before Android N may hide the messages behind a summary, so they get
+     * none.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelName, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be in the active list yet, so only others are looked for.
+        boolean hasOtherMessage = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && active.getId() != notificationId) {
+                hasOtherMessage = true;
+                break;
+            }
+        }
+        if (!hasOtherMessage) {
+            return;
+        }
+
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, homeIntent, PendingIntent.FLAG_ONE_SHOT);
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        Notification summary = new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /*
